The test helper for the Spoonacular search screens can only ever open the first row of a result list. A search for "burger" in the menu tests is expected to produce two rows, yet nothing past row 0 can be reached. So no test checks that the second result opens the right item, or that every row leads somewhere. Tests need to open a chosen row, or every row in turn, and still get the started intents back.

Asking for a row outside the expected count should fail at once with a clear message, not deep inside the click. Existing calls that open the first row must behave as they do now.

Today the result-list step does three things in one method. It builds the list activity from the search's intent and waits through Await.until until the adapter's item count equals the expected rows. Then it taps position 0 through Await.clickRow and returns whatever the shadow activity reports as the next started activity. The position is fixed in the body, so a test cannot ask for anything else. The class comment describes the helper as the steps of searching, opening and saving items, with no way to choose which item.

That limit matters for the menu search. It waits for 2 rows, so the fixture data holds a second burger entry that no test can open. A bug that sent every row to the first item's detail page would pass every current test. Row 0 would open the right page and nothing else would ever be tapped.

I want two new abilities. One opens a single row chosen by position. The other taps every row of one list in order and collects the started intents, so a test can compare them side by side. Both need the same setup as today: build the screen and wait for the count. So I pull that setup into a private helper that returns the activity. I keep the activity, not just the RecyclerView, because the started intent is read from the activity's shadow. Reaching it through the view's context could give a theme wrapper instead of the activity. A second tiny helper looks up the recycler by R.id.recyclerView, so the id stays written in one place.

The first-row method keeps its name and signature, because the grocery, menu and error-path tests call it. It becomes a call to the positional variant with position 0. For the rows those callers pass (1 and 2), the result is unchanged. It builds the same screen, runs the same wait, taps the same row and returns the same intent, including null if nothing was started. I deliberately do not turn a null intent into an exception. That would change what existing callers get, and it is a separate concern.

The positional variant checks its argument before building anything. A position below 0, or at or beyond rows, would otherwise pass the count wait and then fail inside the click helper in some less obvious way. Instead it throws an IllegalArgumentException. The message names the position and the expected count: opening position 2 of 2 rows gives "row 2 is outside the 2 expected rows".

One visible consequence follows. A caller who passes rows of 0 to the first-row method now gets that exception up front. Today that call waits for an empty list and then fails, probably inside the click on a missing row. No current caller does this, and failing earlier with a clear message is the point of the change.

For tapping every row, I considered calling the positional variant in a loop. That would build a fresh activity and re-run the search result load once per row, which is slower and compares rows from different screens. Instead the new method builds the screen once and waits once. It then clicks positions 0 up to rows minus 1 on the same recycler, reading the next started activity after each click. Robolectric queues started intents in order, and the list activity is probably not torn down when it starts a detail screen, so each read should match the click just made. The intents come back in a List in row order, which needs java.util.ArrayList and java.util.List imported. With rows of 0 the loop does not run and the list is empty, which is honest for an empty result. If clickRow cannot reach rows far off screen, that still has to be checked. For the two-row fixtures it is no concern.

As an example, take the menu search for "burger" with 2 expected rows. Under the present lines the only reachable outcome is the intent for row 0, which the menu test then opens and saves as item "424571". Under the new lines, opening position 0 gives exactly that intent. Opening position 1 gives the intent for the second burger, and tapping every row gives a list of two intents in that order. For the grocery search on "greek yogurt" with 1 row, the first-row call is unchanged. Asking for position 1 throws, because only one row is expected.

A test built on this should pin down several things. The second menu row opens a detail page whose title differs from the first row's. Tapping every row yields as many non-null intents as the expected count. An out-of-range position is rejected with the message above. The class comment is updated to say that any or every result can be opened, since it would otherwise still describe a first-row-only helper.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The Spoonacular replacement with the test data, and the steps of searching, opening and saving its items. */
+/** The Spoonacular replacement with the test data, and the steps of searching, opening any or every result, and saving its items. */
 final class Spoonacular {
     private Spoonacular() {
     }
@@ -51,11 +53,29 @@
 
     /** Opens the result list, waits for its rows, taps the first; returns the started intent. */
     static Intent openFirst(Class<? extends Activity> list, Intent results, int rows) {
-        Activity screen = Robolectric.buildActivity(list, results).setup().get();
-        RecyclerView recycler = screen.findViewById(R.id.recyclerView);
-        Await.until(() -> recycler.getAdapter().getItemCount() == rows);
-        Await.clickRow(recycler, 0);
+        return openRow(list, results, rows, 0);
+    }
+
+    /** Opens the result list, waits for its rows, taps the one at position; returns the started intent. */
+    static Intent openRow(Class<? extends Activity> list, Intent results, int rows, int position) {
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("row " + position + " is outside the " + rows + " expected rows");
+        }
+        Activity screen = showResults(list, results, rows);
+        Await.clickRow(rowsOf(screen), position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the result list once, waits for its rows, taps each in turn; returns the started intents in row order. */
+    static List<Intent> openEach(Class<? extends Activity> list, Intent results, int rows) {
+        Activity screen = showResults(list, results, rows);
+        RecyclerView recycler = rowsOf(screen);
+        List<Intent> details = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            Await.clickRow(recycler, position);
+            details.add(shadowOf(screen).getNextStartedActivity());
+        }
+        return details;
     }
 
     /** Opens an item's page and waits until its title has loaded. */
@@ -72,4 +92,16 @@
         Await.click(ShadowDialog.getLatestDialog().findViewById(R.id.favorite));
         return FoodQuery.getFoodByNo(id);
     }
+
+    /** Builds the result list from the search's intent and waits until it shows the expected rows. */
+    private static Activity showResults(Class<? extends Activity> list, Intent results, int rows) {
+        Activity screen = Robolectric.buildActivity(list, results).setup().get();
+        RecyclerView recycler = rowsOf(screen);
+        Await.until(() -> recycler.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
+    private static RecyclerView rowsOf(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
 }
